The identifying integer and the field layout of TLOrganizationCategory are spelled out by hand in several places. The integer appears in decimal in bareSize and in the boxed codec, and again in hex inside the toString text. The codec used for each field is repeated in reading, writing and sizing, and again in comments. Anyone touching this wire type has to find every copy, and a missed one goes unnoticed. Each of these facts should be stated in one place. Encoded bytes, reported sizes, printed text and all public names must stay exactly as they are.

The class describes one small wire type, and the facts that define it are scattered. The integer -1004090505 is returned by bareSize, with a comment saying it is the same integer BoxedCodec passes to its base class, and it is written a second time in that super call. The toString method carries it a third time, as the text c426cb77 inside a string literal. Nothing but the reader's attention ties the three together.

I want to be sure the third copy really is the same number before I join them. Adding 2^32 to -1004090505 gives 3290876791, and 0xc426cb77 is 196 * 16777216 + 38 * 65536 + 52087, which is also 3290876791. So the hex text is the unsigned form of the same int, and Integer.toHexString yields exactly c426cb77, in lower case and without a prefix. The printed tag can therefore be derived from the number with no change to the text.

The second scattered fact is which codec handles which field. readCategory, writeCategory and computeSize each name Int64Codec for the id, Int32Codec for the priority and StringCodec for the name. The Javadoc on the id and priority fields says it again, and so does the header comment in words. If one day the priority needs a wider integer, the choice has to be changed in three method bodies and three comments, and the compiler probably catches only some of the mistakes.

For the tag I introduce a private CONSTRUCTOR_ID on the outer class. bareSize returns it, BoxedCodec hands it to its base class, and toString formats it. The nested codec can read a private member of its enclosing class, and because it is a static constant it is legal inside an explicit super call. It is also a compile-time constant, so its value is inlined where it is used and no new class initialization order arises between the model and its codecs. That matters a little, because TLModel fills a codec map from BoxedCodec.INSTANCE.toMap(), presumably during static setup.

I keep the constant in decimal, since that is the form both working copies use today and a search for the number still finds it. Writing it in hex would match the printed form better, but it would make the number look different from what it replaces for no functional gain. I also leave the name bareSize alone, although it returns the tag rather than a size. It is an override, so its name is not mine to change from here.

For the codecs I declare ID_CODEC, PRIORITY_CODEC and NAME_CODEC in BareCodec, in wire order, and let the three methods go through them. The static types are the concrete codec classes, because the methods called on them are specific: readInt64, readInt32, readString, writeString and stringSize. I assume the INSTANCE and instance fields are declared with those same classes, which is the normal shape and is probably so, and compiling settles it at once.

A more ambitious design would be a list of field descriptors that reading, writing and sizing all iterate over, so that even the order is stated once. I decide against it. With three fields it needs a generic descriptor type, accessors, and some way to collect decoded values before calling the constructor, which is more machinery than the repetition it removes. The order therefore still has to agree between readCategory and writeCategory, and the comments keep saying so.

The reading side becomes plainer along the way. At present the constructor call contains three reader calls as arguments, and a comment has to explain that Java evaluates arguments left to right for the decode to be right. With three local variables assigned one after another, the order is visible in the statements themselves. The locals are Long, Integer and String, the same types the constructor already accepts, so whether the codecs return boxed or primitive values makes no difference.

Take a category with id 7, priority 2 and a name that occupies 12 bytes. If the integer codecs report 8 and 4 bytes, as the existing comment supposes, computeSize returns 8 + 4 + 12 = 24 today, and it returns the same 24 through the named codecs, because they are the same singleton objects. writeCategory still reserves that amount first and then writes id, priority and name in the same sequence, so the bytes are identical.

For the same object, toString today gives TLOrganizationCategory{ followed by the hash, then }[#c426cb77](id: 7, priority: 2, name: and the formatted name, then a closing parenthesis. Under the new lines the tag part is assembled as "}[#" plus the hex string plus "]", and each label sits next to its value, which joins to the same characters. The old form splits "(" and "id: " into separate literals on separate lines, which only makes the output harder to picture.

The edge case to watch is a null id or priority. The present code calls toString on both directly, and a comment warns that they must be non-null for printing to work. It would be tempting to shorten this to plain concatenation, but that would print the word null instead of throwing, which is a behaviour change nobody asks for. I keep the explicit calls, so both the comment and the exception remain accurate. The codec calls likewise receive the very same values as before, so a null there meets the same treatment.

Several comments have to follow. The Javadoc on the two fields only repeats the codec choice, so it goes, and the explanation moves to where the codecs are named. The header comment describes the layout in prose and should point to the single definitions instead. The worked size example in computeSize stays useful, but should mention the names the code now uses. None of the public methods of BareCodec changes its name or signature; callers such as TLOrganization go through BoxedCodec.INSTANCE anyway and get the same results.

A test worth having pins the outside view rather than the constants. It would assert that bareSize returns the literal -1004090505, that toString contains the literal [#c426cb77], and that a category written through BareCodec and read back has equal id, priority and name. Checking the encoded bytes against a fixed array would also guard the field order, since a round trip alone would not notice both sides being reordered together. The literals belong in the test precisely because the class now has only one copy, and an accidental change to that copy would otherwise spread consistently everywhere.

@@ -1,7 +1,8 @@
 /*
- * Holds an organization category: a Long id, an Integer priority and a String name. BareCodec
- * writes them in the order 64-bit integer, 32-bit integer, string, and readCategory reads them
- * back in that order. computeSize adds the three sizes so the writer can be grown once.
+ * Holds an organization category: a Long id, an Integer priority and a String name. The bare
+ * layout is these three fields in that order. BareCodec names the codec of each field once, and
+ * readCategory, writeCategory and computeSize all use those names. The boxed layout is tagged
+ * with CONSTRUCTOR_ID, which is likewise defined once.
  * TLGetOrganizationCategoryResponse embeds this type through its BoxedCodec, so both the tagged
  * and the bare layout here are part of that response's wire format.
  */
@@ -20,13 +21,13 @@
 public final class TLOrganizationCategory extends TLTypeCommon implements TLModel {
 
     /**
-     * Encoded through Int64Codec.
+     * Tag of the boxed layout. BoxedCodec passes it to its base class, bareSize() returns it and
+     * toString() prints it in hex. It is part of the wire format.
      */
+    private static final int CONSTRUCTOR_ID = -1004090505;
+
     private Long id;
 
-    /**
-     * Encoded through Int32Codec.
-     */
     private Integer priority;
 
     private String name;
@@ -42,8 +43,7 @@
 
     @Override
     public final int bareSize() {
-        // Same integer that BoxedCodec passes to its base class.
-        return -1004090505;
+        return CONSTRUCTOR_ID;
     }
 
     public final Long getId() {
@@ -82,14 +82,10 @@
     public String toString() {
         // Calls id.toString() and priority.toString() directly, so both must be non-null for
         // printing to work.
-        return "TLOrganizationCategory{" + hashCode() + "}[#c426cb77]" +
-                "(" +
-                "id: " +
-                id.toString() +
-                ", priority: " +
-                priority.toString() +
-                ", name: " +
-                Formatters.formatString(name) +
+        return "TLOrganizationCategory{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]" +
+                "(id: " + id.toString() +
+                ", priority: " + priority.toString() +
+                ", name: " + Formatters.formatString(name) +
                 ")";
     }
 
@@ -98,12 +94,18 @@
         public static final BoxedCodec INSTANCE = new BoxedCodec();
 
         public BoxedCodec() {
-            super(-1004090505, BareCodec.INSTANCE);
+            super(CONSTRUCTOR_ID, BareCodec.INSTANCE);
         }
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final BareCodec INSTANCE = new BareCodec();
+
+        // One codec per field, declared in wire order. readCategory, writeCategory and computeSize
+        // all go through these, so the encoding of a field is chosen here and nowhere else.
+        private static final Int64Codec ID_CODEC = Int64Codec.INSTANCE;
+        private static final Int32Codec PRIORITY_CODEC = Int32Codec.INSTANCE;
+        private static final StringCodec NAME_CODEC = StringCodec.instance;
 
         @Override
         public final void encode(Writer writer, Object value) {
@@ -116,9 +118,11 @@
         }
 
         public TLOrganizationCategory readCategory(Reader reader) {
-            // Left-to-right evaluation reads the id, then the priority, then the name, matching
-            // writeCategory.
-            return new TLOrganizationCategory(Int64Codec.INSTANCE.readInt64(reader), Int32Codec.INSTANCE.readInt32(reader), StringCodec.instance.readString(reader));
+            // Reads in wire order, matching writeCategory.
+            Long id = ID_CODEC.readInt64(reader);
+            Integer priority = PRIORITY_CODEC.readInt32(reader);
+            String name = NAME_CODEC.readString(reader);
+            return new TLOrganizationCategory(id, priority, name);
         }
 
         public void writeCategory(Writer writer, TLOrganizationCategory value) {
@@ -127,15 +131,17 @@
             ensureCapacity(writer, computeSize(value));
             // The field order here is the wire order; changing it means changing readCategory as
             // well.
-            Int64Codec.INSTANCE.encode(writer, value.id);
-            Int32Codec.INSTANCE.encode(writer, value.priority);
-            StringCodec.instance.writeString(writer, value.name);
+            ID_CODEC.encode(writer, value.id);
+            PRIORITY_CODEC.encode(writer, value.priority);
+            NAME_CODEC.writeString(writer, value.name);
         }
 
         public int computeSize(TLOrganizationCategory value) {
-            // If Int64Codec reports 8 bytes, Int32Codec reports 4 and the name takes 12, the bare
-            // size is 24.
-            return Int64Codec.INSTANCE.size(value.id) + Int32Codec.INSTANCE.size(value.priority) + StringCodec.instance.stringSize(value.name);
+            // If ID_CODEC reports 8 bytes, PRIORITY_CODEC reports 4 and the name takes 12, the
+            // bare size is 24.
+            return ID_CODEC.size(value.id) +
+                    PRIORITY_CODEC.size(value.priority) +
+                    NAME_CODEC.stringSize(value.name);
         }
 
         @Override
